Today the bean can only be pointed at a different connector by shipping a bsdJndi.properties file. When that file is missing or fails to load, the lookup always uses java:comp/env/BSDMEIS. Deployments should be able to name the connector through a JVM system property, with or without the file.

In setSessionContext the lookup name starts as java:comp/env/BSDMEIS. It changes only when bsdJndi.properties loads and carries ConnectorJndiName. If anything in the loading block throws, the catch resets jndiProperties. The lookupName assignment is the last statement in that block, so it never runs and the default is kept. A missing file gives a null stream, and Properties.load(null) almost certainly throws. So the common case of "no file" leaves no way to choose another connector. Operators who run several EIS bindings in one container, or who cannot repackage the classpath, are stuck with the default.

I want a JVM system property that names the connector. It should be read after the properties try/catch, so it applies whether the file loaded, was missing or failed to parse. It should override ConnectorJndiName from the file, because a system property is the more deliberate, per-deployment choice. I considered an extra constructor argument, but the container builds session beans through the no-argument constructor and then calls setSessionContext, so a constructor parameter would never reach the JNDI path. The property name, BSDMConnectorJndiName, goes in a public constant, CONNECTOR_JNDI_NAME_PROPERTY, so callers and docs can refer to it. The setSessionContext Javadoc is updated to mention it.

Edge cases. A blank or whitespace-only value is ignored so that an empty -D flag cannot turn the lookup into an empty name. The value is trimmed. Some containers deny reading system properties under a security manager. In that case the SecurityException is printed the same way the method already reports problems, and the name from the file or the default stays in effect. Nothing else changes: cf, settings and the NamingException handling behave as before once the name is settled.

Examples. Suppose there is no properties file and the property is "java:comp/env/OtherEIS". Today the lookup uses java:comp/env/BSDMEIS. With the change it uses java:comp/env/OtherEIS. Suppose the file names java:comp/env/FileEIS and the property is "   ". Today and afterwards the lookup uses java:comp/env/FileEIS. A test should set the property, call setSessionContext with a stub JNDI factory, and check which name is looked up.

@@ -323,8 +323,15 @@
     }
 
     /**
+     * System property that, when set to a non-blank value, names the connector looked up in
+     * setSessionContext. It takes precedence over ConnectorJndiName in bsdJndi.properties.
+     */
+    public static final String CONNECTOR_JNDI_NAME_PROPERTY = "BSDMConnectorJndiName";
+
+    /**
      * Expects the container to call it before any operation. It sets cf from JNDI, using overrides
-     * from the optional properties file when the file loads.
+     * from the optional properties file when the file loads, and the connector name from the
+     * CONNECTOR_JNDI_NAME_PROPERTY system property when that is set.
      */
     public void setSessionContext(SessionContext sc){
         this.sc = sc;
@@ -362,6 +369,16 @@
             // Any load or parse failure discards everything read so far, including credentials.
             jndiProperties = new Properties();
         }
+        // A non-blank system property names the connector even when bsdJndi.properties is missing
+        // or fails to load, and overrides the name read from it.
+        try {
+            String overrideName = System.getProperty(CONNECTOR_JNDI_NAME_PROPERTY);
+            if (overrideName != null && overrideName.trim().length() > 0) {
+                lookupName = overrideName.trim();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         // On NamingException, cf and settings are left unchanged; if cf is null, it is thrown.
         InitialContext ic = null;
         try {
